When the lottery page misbehaves, logcat gives little help. Page load errors never reach the log although there is code meant to record them. JavaScript errors from the page appear at the same debug priority as ordinary console chatter. The result of handing an address to the page is logged under a throwaway tag, and nothing shows which lottery record an address is being bound to, or that the page sent no record id. Make these failures visible and traceable, without putting user identifiers or address details in the new messages, and without changing what users see.

The clearest fault is in the WebView setup. A WebViewClient whose onReceivedError writes to WebViewWelfareError is installed, and the very next statement installs a second client holding onPageFinished. A WebView keeps only one client, so the second replaces the first before anything is loaded, and the error logging is never called. The code reads as if load failures are recorded, which is worse than having no handler, because whoever looks at a silent log concludes that nothing failed.

The fix is to have a single client carrying both callbacks. I could copy onReceivedError into the second client and leave the first alone, but that keeps a dead object that invites the same misreading. Joining the two bodies removes the trap. I also call super.onReceivedError: today the effective client inherits the default handling, and an override that skips it might drop something the library does there.

The message itself needs more than a description. I want the error code, the path of the failed request and whether it was the page itself or something the page pulls in. Suppose an image at path /web/a.png fails with code -14 and description net::ERR_FILE_NOT_FOUND. At present nothing is logged by this activity. Afterwards a warning reads "Page resource failed to load. Error -14: net::ERR_FILE_NOT_FOUND, path /web/a.png". The same failure for the main frame is logged as an error beginning "Page failed to load." I log only the path because the page URL carries the uid and deviceToken in its query, and those have no business in a new log line.

Console output is the second gap. onConsoleMessage sends every message through Log.d, so an uncaught exception in the page sits beside ordinary console.log lines and disappears as soon as someone filters at warning level. The message already knows its level, so I map ERROR and WARNING to the matching logcat priorities and leave everything else at debug. I compare with == rather than switching on the enum, so a missing level falls through to debug instead of throwing inside a diagnostic callback. The tag, the text and the true return value stay as they are, so existing tag filters keep working and only the priority moves.

The address round trip is the third. setAddress stores lotteryRecordID only if the JSON has that key, and otherwise silently keeps what was there. If the page sends {"lotteryRecordID":7} and later sends {}, the second selection is still tied to record 7, and nothing says so. With the new logging the first call reports "Selecting address for lotteryRecordID 7" and the second warns "Page sent no lotteryRecordID, keeping 7". I deliberately do not reset or reject anything: whether keeping the earlier value is right is a behavioural question, and this work should only make it observable.

The other end of the trip is bindAddress. Before it runs I log the adrId and the record id, and use a warning when the record id is 0, since 0 is the field's initial value and probably means the page never supplied a record. Name, phone number and address text are left out. The callback from evaluateJavascript currently logs under "Test" with "111111" appended, so a result of null comes out as "null111111"; it becomes "set_address returned null" under WebViewWelfare. I keep that at info level, because null is also what a function with no return value yields, so it cannot be treated as a failure.

I use two of the tags the activity already has instead of introducing another, which lets one filter on WebViewWelfare follow console output and address handling together, while load failures stay under WebViewWelfareError.

A test should pin down that the client in effect after setup logs a load error and still handles onPageFinished, that a failing request with a query logs only its path, and that an ERROR console message is written at error priority while a LOG one stays at debug. For the address flow, a second JSON without the key should produce the warning and leave the stored id unchanged, and bindAddress should receive exactly the arguments it receives now.

@@ -126,9 +126,16 @@
             @Override
             public void onReceiveValue(String s) {
                 //处理返回的结果
-                Log.i("Test",s+"111111");
+                Log.i("WebViewWelfare", "set_address returned " + s);
             }
         });
+        // Only ids are logged here, never the name, phone number or address text.
+        if (lotteryRecordID == 0) {
+            // 0 is the initial value, so the page has probably not supplied a record.
+            Log.w("WebViewWelfare", "Binding adrId " + event.getAdrId() + " without a lotteryRecordID");
+        } else {
+            Log.i("WebViewWelfare", "Binding adrId " + event.getAdrId() + " to lotteryRecordID " + lotteryRecordID);
+        }
         // Sends the address fields and the event's adrId together with the lotteryRecordID saved
         // by the last setAddress call.
         mViewModel.bindAddress(event.getContent(), event.getProvince(), event.getCity(), event.getVillage(), event.getTelephone(),
@@ -169,20 +176,35 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Page console output goes to logcat with its line and source, and returning true
-                // marks it as handled.
-                Log.d("WebViewWelfare", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+                // Page console output goes to logcat with its line and source. Errors and warnings
+                // keep their severity, everything else is logged as debug, and returning true
+                // marks the message as handled.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                int priority = Log.DEBUG;
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    priority = Log.ERROR;
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    priority = Log.WARN;
+                }
+                Log.println(priority, "WebViewWelfare", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
                 return true;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
                 // 记录错误信息
-                Log.e("WebViewWelfareError", "Error: " + error.getDescription());
-            }
-        });
-        webView.setWebViewClient(new WebViewClient(){
+                // The page URL carries uid and deviceToken in its query, so only the path is logged.
+                String message = "Error " + error.getErrorCode() + ": " + error.getDescription()
+                        + ", path " + request.getUrl().getPath();
+                if (request.isForMainFrame()) {
+                    Log.e("WebViewWelfareError", "Page failed to load. " + message);
+                } else {
+                    Log.w("WebViewWelfareError", "Page resource failed to load. " + message);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成
                 super.onPageFinished(view,url);
@@ -224,6 +246,10 @@
         JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
         if(jsonObject.has("lotteryRecordID")){
             lotteryRecordID = jsonObject.get("lotteryRecordID").getAsInt();
+            Log.i("WebViewWelfare", "Selecting address for lotteryRecordID " + lotteryRecordID);
+        } else {
+            // The chosen address will be bound to whatever id is already stored.
+            Log.w("WebViewWelfare", "Page sent no lotteryRecordID, keeping " + lotteryRecordID);
         }
         // Opens the address picker with type sel_addr and isFlag welfare; getCityInfo handles the
         // CAddressEvent that carries the chosen address.
